Play time and ad time come out too low for some event orders. When a playing or adplaying event arrives while playback is already being counted, the time since the previous event is thrown away, and the time spent handling each event is never counted either. Both totals should cover every millisecond between the event that starts playback and the one that stops it, credited to the state in force while that time passed. The interval start should also read -1 whenever nothing plays, as documented. Which events start and stop counting, and when totals are sent, should stay the same.

The tracker keeps two totals, cumulativeTotal and adTimeTotal, and extends them by measuring from segmentStart to the reading taken when handle begins. The weakness is the order of work. A playing or adplaying event overwrites segmentStart with now before anything has been added. Only afterwards does handle compute now minus segmentStart, which on those events is always zero.

That is right when playback starts from a standstill, because nothing has played yet. It is wrong when playing is already true. The interval since the previous event was real playing time, and moving segmentStart wipes it out before it reaches either total. The existing comment describes only the starting case, where adding 0 is correct.

Take playing at 1000 ms, timeupdate at 1500, playing again at 2000 and pause at 2600, leaving handling time aside. Today the timeupdate adds 500, the second playing adds 0, and the pause adds 600, so cumulativeTotal ends at 1100. The correct figure is 1600, and that is what the new order gives: 500, then 500 at the repeated playing event, then 600.

Going from content into an ad shows the same fault. With playing at 1000, adplaying at 3000 and adpause at 8000, the present lines finish with 5000 in both totals, and the 2000 ms of content before the ad are gone. If the interval is settled first, adplaying adds 2000 to cumulativeTotal while adPlaying is still false, and adpause then adds 5000 to each total. The result is 7000 of play time and 5000 of ad time. Settling before the flags change is essential here, because settling after adPlaying turns on would credit the content interval to the ad.

There is a second, smaller leak at the end of handling. segmentStart is set from a fresh elapsedMillis call rather than from now, so whatever passes between the two readings belongs to no interval. If a timeupdate enters at 1500 and its work takes 3 ms, the next interval begins at 1503. Each loss is small, but it recurs on every event during playback and always pushes the totals down. Using now as both the end of one interval and the start of the next closes the gap.

So I put the arithmetic into one private step, settleInterval, which credits the elapsed time to whichever flags are on and then moves segmentStart to now. handle calls it before touching the flags. A narrower remedy would be to set segmentStart on start events only if playing is false. That would rescue the repeated playing case, but adplaying during content would turn adPlaying on first and then count the preceding content as ad time. It would also leave the second clock reading where it is.

The -1 marker needs care as well. Its comment says it holds while nothing plays, yet the fresh reading is stored after an idle event too, and only the stop cases put -1 back. With that assignment gone, segmentStart leaves -1 only when a start event opens an interval, and settleInterval returns early while it is -1. The field is public, so a reader elsewhere could notice that it now stays at -1 through idle events. That matches what the comment already promises, and I reword the comment to say what the reading means.

Stop events need no special arithmetic. The interval is settled at entry with the flags still on, the total goes out, and the switch then clears the flags and the marker. Handling time on a stop event is therefore not counted, which is right because playback has already ended. The viewinit branch clears everything before settleInterval runs, so an interval left open from a previous view is dropped and cannot leak into the fresh totals. That is how the present lines treat it too.

I keep the timing of the outgoing events as it is. A total is still dispatched on viewinit, and on every event where playing is on once the start flags have been applied, including the stop event itself. What changes is the value: a repeated playing event now carries the time just settled. Since segmentStart is already moved before dispatch is called, time spent in dispatch falls into the next interval. The viewinit branch and the playing branch build the same ViewMetrics, so they can share a small helper, and the two places that clear the state can share another.

One thing I deliberately leave alone is that a playing event does not turn adPlaying off. One could argue that playing after adplaying means the ad is over, but a player may well emit playing during an ad, and nothing here settles which is meant. With the new order, such an event credits the interval before it to both totals and ad counting carries on, so the rule for ending an ad is unchanged.

A test should pin the two sequences above with a controllable clock, checking both totals and the dispatched values at each step. It should also check that a timeupdate after a pause adds nothing and leaves segmentStart at -1, that viewinit during playback dispatches zero, and that time passing inside dispatch appears in the following total. ElapsedTimer is constructed inside the tracker, so such a test probably has to tolerate real time or find a way to control that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of play time and ad time across a view, driven by each event's type string.
- * handle reads the ElapsedTimer once per call, adds the time since the previous event to each
- * total whose flag is on, and dispatches the play total as a ViewMetricsEvent. It also writes the
- * ad total into the event's AdMetrics. Stop-type events clear both flags, so counting resumes only
+ * handle reads the ElapsedTimer once per call and first adds the time since the previous event to
+ * each total whose flag was on during that time. Only then does the event change the flags. While
+ * playing is on, the play total is dispatched as a ViewMetricsEvent. handle also writes the ad
+ * total into the event's AdMetrics. Stop-type events clear both flags, so counting resumes only
  * after a playing or adplaying event.
  */
 package unnamed;
@@ -14,8 +15,8 @@
     public long cumulativeTotal = 0L;
     public boolean playing = false;
     /**
-     * Holds -1 while nothing plays; each flag is turned on only together with setting this to the
-     * current reading, so -1 is never subtracted.
+     * Clock reading up to which both totals are settled, or -1 while nothing plays. It ends one
+     * interval and starts the next, so no playing time falls between two events.
      */
     public long segmentStart = -1L;
 
@@ -24,46 +25,64 @@
         this.clock = new ElapsedTimer();
     }
 
+    /**
+     * Adds the time since segmentStart to each total whose flag is on and moves segmentStart to
+     * now. Must run before an event turns a flag on, so that the time goes to the state that was
+     * in force while it passed.
+     */
+    private void settleInterval(long now) {
+        if (this.segmentStart == -1L) {
+            return;
+        }
+        long elapsed = now - this.segmentStart;
+        if (this.playing) {
+            this.cumulativeTotal += elapsed;
+        }
+        if (this.adPlaying) {
+            this.adTimeTotal += elapsed;
+        }
+        this.segmentStart = now;
+    }
+
+    private void stopCounting() {
+        this.playing = false;
+        this.adPlaying = false;
+        this.segmentStart = -1L;
+    }
+
+    private void dispatchPlayTime() {
+        ViewMetrics viewMetrics = new ViewMetrics();
+        viewMetrics.fields.put("", Long.valueOf(this.cumulativeTotal).toString());
+        dispatch(new ViewMetricsEvent(viewMetrics));
+    }
+
     @Override
     public final void handle(TrackedEvent event) {
         String type = event.getType();
         ElapsedTimer elapsedTimer = this.clock;
         long now = elapsedTimer.elapsedMillis();
         if ("viewinit".equals(type)) {
-            this.segmentStart = -1L;
-            this.adPlaying = false;
-            this.playing = false;
+            stopCounting();
             this.cumulativeTotal = 0L;
             this.adTimeTotal = 0L;
-            ViewMetrics viewMetrics = new ViewMetrics();
-            viewMetrics.fields.put("", Long.valueOf(0L).toString());
-            dispatch(new ViewMetricsEvent(viewMetrics));
+            dispatchPlayTime();
         }
         boolean isAdPlaying = "adplaying".equals(type);
         // "adplaying" also turns on playing, so ad time is counted in cumulativeTotal as well as
         // in adTimeTotal.
         boolean isPlaying = type.equals("adplaying") || type.equals("playing");
+        // Example: playing at 1000 ms, playing again at 1500 adds 500, and pause at 2000 adds 500
+        // more for a total of 1000 before the flags clear.
+        settleInterval(now);
         if (isAdPlaying) {
             this.adPlaying = true;
-            this.segmentStart = now;
         }
         if (isPlaying) {
             this.playing = true;
             this.segmentStart = now;
         }
         if (this.playing) {
-            // On the event that starts playback, segmentStart was just set to now, so it adds 0.
-            // Example: playing at 1000 ms, timeupdate at 1500 adds 500, and pause at 2000 adds 500
-            // more for a total of 1000 before the flags clear.
-            long elapsed = now - this.segmentStart;
-            this.cumulativeTotal += elapsed;
-            ViewMetrics viewMetrics2 = new ViewMetrics();
-            viewMetrics2.fields.put("", Long.valueOf(this.cumulativeTotal).toString());
-            dispatch(new ViewMetricsEvent(viewMetrics2));
-        }
-        if (this.adPlaying) {
-            long adElapsed = now - this.segmentStart;
-            this.adTimeTotal += adElapsed;
+            dispatchPlayTime();
         }
         long adTime = this.adTimeTotal;
         if (adTime > 0) {
@@ -71,9 +90,6 @@
             adMetrics.entries.put("", Long.valueOf(adTime).toString());
             event.adMetrics = adMetrics;
         }
-        // The next interval starts from a fresh clock reading taken after this event's work, not
-        // from now.
-        this.segmentStart = elapsedTimer.elapsedMillis();
         switch (type) {
             case "viewend":
             case "ended":
@@ -83,9 +99,7 @@
             case "seeking":
             case "adpause":
             case "rebufferstart":
-                this.playing = false;
-                this.adPlaying = false;
-                this.segmentStart = -1L;
+                stopCounting();
                 break;
             default:
                 break;
